Once a connection for a host exists, the manager keeps handing out that same object, built with whatever client id was current when it was created. The only way to get rid of it is to tear down the whole manager, or to wait for its last listener to leave. There is no way to close the connection for one server and leave the others running. That makes a server switch, or a re-init with a new client id, awkward. Callers need a way to close and forget the connection for a single host. They also need to know whether there was one to close. The next request for that host should then build a fresh connection.

Today the manager keeps one MQTTConnection per host in the connections map. getMQTT looks the host up and creates a connection only when none is stored. The comment there says it plainly: a later call for the same host returns the stored connection, built with the client id that was current at its creation. There are two ways an entry leaves the map. destroyInstance tears down every connection and the singleton itself. removeMQTT only forgets the entry, and the header says a connection calls it on itself when its last listener leaves. Nothing lets a caller end one host's connection deliberately.

That gap matters for this manager's job. init can be called again with a different client id. The T2D login path and the message sender both call init. After that, getMQTT for a host that is already stored still returns the old connection with the old id. A caller that wants the new id, or that simply moves to another serverAddress and wants the old one gone, has only a bad choice. It can call destroyInstance, which kills every host's connection and also drops the initialized state. Or it can call removeMQTT, which leaves the old connection alive but unreachable. That old connection would also later call removeMQTT(host) from inside itself and could knock out a newer entry for the same host.

So I want a single-host close: a public closeMQTT(host) that takes the connection out of the map and destroys it. It returns true when a connection was actually closed and false otherwise. Callers must name this method, so it appears in the task wording only as the behaviour and here by name. The boolean lets a caller tell "there was nothing for that host" apart from "I closed it" without peeking into the map.

The order of the two steps matters. The header says a connection removes its own entry through removeMQTT when its last listener leaves. Destroying it may well go through that path too, though that still has to be checked in MQTTConnection. If I destroyed first and removed second, the inner removeMQTT would find the entry and remove it, and my own removal would find nothing. That is harmless, but it is fragile. Removing first with connections.remove(host) and using its return value gives me the connection and clears the entry in one step. Any removeMQTT(host) made during destroy then finds no key and does nothing. It cannot accidentally remove anything else, because at that moment nothing else is stored under that host.

I considered making init itself drop connections whenever the client id changes. That would be more automatic, but it would silently destroy connections that other code still holds. AppConnection, for instance, wraps the one it got from getMQTT. Two callers initialising with different ids would then keep tearing down each other's connections. Tracking the client id per host and quietly building a replacement in getMQTT has a similar problem. The old connection would stay alive, and its eventual removeMQTT(host) would evict the replacement. An explicit close puts the decision with the caller who knows the connection is no longer needed. I note in the method comment that anyone still holding it is left with a destroyed object.

The edge cases follow the file's own habits. A null or empty host returns false without touching the map, the same way getMQTT and removeMQTT treat such hosts. closeMQTT does not check initialized. A connection can only be in the map if getMQTT made it, and closing should work even if the caller never re-inits. After destroyInstance, this instance's map is null and the instance is dropped, so a stale reference would hit a null pointer. Like every other instance method here, that lands in the catch block, which prints the trace, and the method returns false. If mqtt.destroy() throws, the entry is already gone but closed is still false. I think that is the honest answer: the connection was forgotten but not cleanly closed. The same catch also covers that case, so the method never throws.

Consider init("a", "k") followed by getMQTT("h"). Today that yields a connection built with "a". A later init("b", "k") and getMQTT("h") returns that same connection, still on "a", and there is no way to change that short of destroyInstance or removeMQTT. With the new method, closeMQTT("h") returns true and destroys the old connection. The next getMQTT("h") finds no entry and builds a new MQTTConnection("b", "h"). A second closeMQTT("h") before that getMQTT returns false, as does closeMQTT("") or closeMQTT(null). Other hosts in the map are untouched throughout.

Beyond the new method, some comments need to change because they would otherwise be incomplete or misleading. The header gains a sentence on closing a single host. The getMQTT comment about the stored connection keeping its creation-time client id gains a note that closing the host is how to get a fresh one. The removeMQTT comment still says it only forgets the entry, which stays true, but it should point at closeMQTT as the way to do both. removeMQTT, getMQTT, init and destroy keep their current behaviour, and no existing caller changes.

A test should pin down the ordering and return values on a stubbed connection. First, closeMQTT on a stored host returns true, calls destroy once, and leaves the map without that key. Second, a following getMQTT for that host yields a new object built with the current client id. Third, closeMQTT on an unknown, empty or null host returns false. Fourth, a removeMQTT(host) fired from inside destroy does not disturb other hosts' entries. Finally, closing one host must leave getMQTT for a second host returning the very same object as before.

@@ -4,7 +4,8 @@
  * and otherwise returns the stored connection or creates and stores one. A connection removes its
  * own entry through removeMQTT when its last listener leaves. destroyInstance destroys every
  * stored connection and drops the singleton, so the next getInstance starts empty and
- * uninitialized.
+ * uninitialized. closeMQTT destroys and forgets the connection of a single host, leaving the
+ * others alone, so the next getMQTT for that host builds a fresh one.
  */
 package cn.xiaoneng.mqtt;
 
@@ -130,7 +131,8 @@
 			else
 			{
 				// Later calls for the same host return the stored connection, built with the
-				// client id current at its creation.
+				// client id current at its creation. closeMQTT for that host makes the next call
+				// build a fresh one with the client id current then.
 				mqtt = connections.get(host);
 				if ( mqtt == null )
 				{
@@ -161,6 +163,7 @@
 					if ( connections.containsKey(host) )
 					{
 						// Only forgets the entry; the connection itself is not destroyed here.
+						// closeMQTT both forgets and destroys it.
 						connections.remove(host);
 					}
 				}
@@ -171,4 +174,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	// -------------------------------------------------------------------------------------------------
+	// Destroys the connection stored for host and forgets it. Returns true only if a connection
+	// was stored and destroyed without error. Anyone still holding that connection is left with a
+	// destroyed one; the next getMQTT for host builds a new connection.
+	public boolean closeMQTT(String host)
+	{
+		boolean closed = false;
+
+		try
+		{
+			Logger.info("ntest","MQTTConnectionManager # closeMQTT # host: " + host + "; _host2mqtt: " + connections);
+			if ( host != null && host.length() > 0 )
+			{
+				// The entry is forgotten before the connection is destroyed, so a removeMQTT call
+				// made from inside destroy finds nothing left to remove.
+				MQTTConnection mqtt = connections.remove(host);
+				if ( mqtt != null )
+				{
+					mqtt.destroy();
+					closed = true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return closed;
+	}
 }
